When the screen-mode state is reset, the values go back to their defaults one after another, and screen mode is announced before the vertical-stream flag has changed. Code that reacts to the screen-mode change and asks whether the stream is vertical can get the answer from before the reset, next to defaults for everything else. During a reset, the value getters should already return the defaults for screen mode, small screen, force full screen and vertical stream by the time any observer hears of it. The stream ratio, the announced values, their order and the end state must stay as they are.

The weakness is in the order of work inside `reset`. It clears `mIsForceFullScreen`, sets `mIsSmallScreen` to true, then calls `set` on `mScreenModeObservable`, and only after that calls `set` on `mVerticalStreamObservable`. The first two are plain fields, but the last two values exist nowhere except in their containers. Writing such a value and telling others about it are therefore the same act, and there is no moment at which all four values are new and nobody has been told.

That matters if `VMTObservableData.set` runs its observers before it returns. It probably does, as an observable container usually works that way, but I still have to check it. If it does, a screen-mode observer runs between the two `set` calls. It can call any getter from there, and `isVerticalStream` reads the vertical container, which has not been touched yet. If delivery turns out to be deferred, the present order does less harm, and separating storage from publishing costs nothing.

Take a state before the reset with small screen false, force full screen true, vertical stream true and some mode other than `SCREEN_MODE_SMALL`. Under the present lines, an observer called by the screen-mode `set` reads force false, small screen true and mode `SCREEN_MODE_SMALL`, but `isVerticalStream` still gives true. That is a combination the object holds neither before nor after the reset. With the new lines the same observer reads false for the vertical flag as well, because the field is already back at its default when the first container is written.

The simplest alternative is to swap the two container writes. That only moves the problem: a vertical-stream observer would then run while `getScreenMode` still returns the old mode. It would also change the order in which the two changes are announced, which somebody may depend on. No ordering of two combined write-and-announce steps can give both observers a complete picture, so the storage has to be separated from the announcement.

So I give screen mode and the vertical flag plain fields of their own, `mScreenMode` and `mIsVerticalStream`, next to the ones that already exist. The value getters read the fields, and the containers are left with publishing. `reset` can then restore all the fields first and announce afterwards. This follows the pattern that the force and small-screen flags already use, so the class ends up with one way of holding state instead of two.

The getters become simpler as a result. Today `isVerticalStream` and `getScreenMode` each check the container for null, since one that was never set holds nothing, and fall back to false and `SCREEN_MODE_SMALL`. With those same values as field initialisers the fallback is no longer needed. On a fresh object the present code finds null in the mode container and returns `SCREEN_MODE_SMALL`; the new code returns the field, which starts as `SCREEN_MODE_SMALL`. The result is equal. I leave the containers themselves empty at construction, because filling them early would change what somebody reading the container directly gets before the first write.

The setters need the same discipline: field first, container second. If `setScreenMode` published before it stored, its observers would call `getScreenMode` and receive the previous mode, which would be a new fault, since today the getter reads the very container being set. Storing first avoids that. Both setters keep their signatures and still hand the container every value they are given, including one equal to the current value, so I add no filtering of repeated values.

One case deserves care: an observer that writes back during the reset. Suppose a screen-mode observer calls `setIsVerticalStream(true)` while `reset` is running. Today the later `set(false)` overrides it and the flag ends false. If the new `reset` wrote only to the container in its second half, the field would stay true while the container said false, and the two would disagree. I therefore let `reset` announce through the two setters, which write the field again just before publishing. The flag ends false in both places, as it does now.

Some limits remain. An observer that reads the other container directly during the reset, instead of calling `isVerticalStream`, can still find the old value there, because two containers cannot be written at once. The plugin also sets the vertical flag and the stream ratio through separate calls, so a vertical-stream observer may run before the ratio is updated. That order belongs to the caller, and I leave it alone. Finally, the getters no longer notice a value written straight into a container from outside. This class writes them only through its own setters, and the existing note that only internal code may set these values suggests that nobody else does, but it is worth a quick search.

The comments have to follow. The header says that screen mode and the vertical flag live in the containers, which stops being true, so it should describe fields as the storage and containers as the announcement. The comment on `reset` should explain why the fields go first, or somebody will later fold the two steps together again. The remark about the stream ratio staying untouched still holds and stays in substance.

A test should put the object into the non-default state above, register an observer on the screen-mode container, call `reset`, and record every value getter from inside the callback: force false, small screen true, small mode, vertical false. A second test should do the same from the vertical-stream container. Others should pin the defaults on a fresh object with both containers still empty, the stream ratio surviving a reset, and the write-back case ending with `isVerticalStream` and its container both at false.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen-mode state that the plugin writes and other plugins read through
- * IQMTScreenModePluginInfo. The stream ratio, small-screen flag and force flag are plain fields.
- * Screen mode and the vertical-stream flag live in observable containers, which the getters expose
- * so others can follow changes. reset returns everything except the ratio to its defaults when the
- * plugin detaches.
+ * IQMTScreenModePluginInfo. Every value is stored in a plain field, and the value getters read only
+ * those fields. Screen mode and the vertical-stream flag are also published through observable
+ * containers, which are exposed so others can follow changes. A field is always written before its
+ * container, so an observer that calls the value getters finds the new state already in place.
+ * reset returns everything except the ratio to its defaults when the plugin detaches, and does so
+ * for all fields before it publishes anything.
  */
 package com.tencent.qqlive.plugin.screenmanager;
 
@@ -23,6 +25,20 @@
 
 	private boolean mIsForceFullScreen = false;
 
+	/**
+	 * The current screen mode. Reads as small before any mode is set.
+	 */
+	private int mScreenMode = ScreenMode.SCREEN_MODE_SMALL;
+
+	/**
+	 * Whether the stream is vertical. Reads as not vertical before the flag is set.
+	 */
+	private boolean mIsVerticalStream = false;
+
+	/**
+	 * The observables only announce changes, the fields above hold the state. Both observables stay
+	 * empty until the first set or reset.
+	 */
 	private final VMTObservableData<Integer> mScreenModeObservable = new VMTObservableData<>();
 
 	private final VMTObservableData<Boolean> mVerticalStreamObservable = new VMTObservableData<>();
@@ -44,11 +60,7 @@
 
 	@Override
 	public boolean isVerticalStream() {
-		// An observable that has never been set reads as not vertical rather than unboxing null.
-		if(mVerticalStreamObservable.get() == null) {
-			return false;
-		}
-		return mVerticalStreamObservable.get();
+		return mIsVerticalStream;
 	}
 
 	@Override
@@ -59,11 +71,7 @@
 	@Override
 	@ScreenMode
 	public int getScreenMode() {
-		// Before any mode is set, the mode reads as small.
-		if(mScreenModeObservable.get() == null) {
-			return ScreenMode.SCREEN_MODE_SMALL;
-		}
-		return mScreenModeObservable.get();
+		return mScreenMode;
 	}
 
 	@Override
@@ -86,22 +94,42 @@
 		this.mIsForceFullScreen = isForceFullScreen;
 	}
 
+	/**
+	 * Stores the flag first, so observers that call isVerticalStream get the new value.
+	 */
 	public void setIsVerticalStream(boolean isVerticalStream) {
+		this.mIsVerticalStream = isVerticalStream;
 		this.mVerticalStreamObservable.set(isVerticalStream);
 	}
 
+	/**
+	 * Stores the mode first, so observers that call getScreenMode get the new value.
+	 */
 	public void setScreenMode(@ScreenMode int screenMode) {
+		this.mScreenMode = screenMode;
 		mScreenModeObservable.set(screenMode);
 	}
 
 	/**
+	 * Restores all fields before publishing, because an observer of one value may read the others.
 	 * Sets the observables to the default values instead of clearing them, and leaves the stream
 	 * ratio untouched until the next attach or data source change.
 	 */
 	public void reset() {
+		restoreDefaults();
+		// Publish through the setters: they write the field again, so a value that an observer sets
+		// in between cannot leave a field and its observable in disagreement.
+		setScreenMode(ScreenMode.SCREEN_MODE_SMALL);
+		setIsVerticalStream(false);
+	}
+
+	/**
+	 * Touches the fields only and notifies nobody.
+	 */
+	private void restoreDefaults() {
 		mIsForceFullScreen = false;
 		mIsSmallScreen = true;
-		mScreenModeObservable.set(ScreenMode.SCREEN_MODE_SMALL);
-		mVerticalStreamObservable.set(false);
+		mScreenMode = ScreenMode.SCREEN_MODE_SMALL;
+		mIsVerticalStream = false;
 	}
 }
